The edit-profile tests mostly prove what a save refuses. Only one full save is checked, and it is made from the user tab. Nothing shows that the work and memo tabs' save buttons actually save. Nothing shows that an eleven-character document number is accepted, or that a longer one is refused. Nothing shows that a ticked interest or an address kept from the loaded profile reaches the server. A regression on the accepting side of any of these checks would go unnoticed. The suite should cover these saves end to end against the test server's stored user record.

Today the edit-profile part of the suite has one test that carries a save all the way to the server. It types the two names on the user tab, picks an address through the three dialogs, uploads a picture, clicks the user tab's `btn_save` and waits one round with `run(1)`. It then checks the "Profile saved" dialog text, `firstNameTH`, the address id 100402 and the image path in `user1()`. Every other edit-profile test stops earlier. One of them stops at two refusal toasts. One stops at an error toast after `server.stop()`. Two more only look at `edit.getProfile()` in memory.

That leaves several real holes. The screen has a save button on each of its three tabs. The doc-length test does click the memo tab's one, but only to get refused. The work tab's one is clicked in `savingWithoutPickingAnAddressKeepsTheSavedOne` without any names typed. So nothing shows that a save started from the work or memo tab gathers the names from the user tab and stores them. The doc-length test's name promises an eleven-character document number. Yet the only number it types is "MA12345678", which is two letters and eight digits, ten characters. A screen that wrongly refused eleven characters would pass every present test, since the successful save never fills the document field. So would one that accepted any length from eleven up.

The interest and kept-address tests have the same shape of gap. `anInterestCanBeTickedWhenTheProfileHasNone` proves the tick gives `Collections.singletonList("1")` on the screen's profile. It never saves, so the list could be dropped on the way to the server. `savingWithoutPickingAnAddressKeepsTheSavedOne` clicks the work tab's save with no names typed. That save probably stops at the fill-in alert, as the empty save in the doc test does. So its check on `edit.getProfile()` says nothing about the stored record.

The one purpose, then, is to cover the accepting side of the edit screen's save from every tab, against the stored user record. I do not want to rewrite the existing checks. Each of them stays, and the new assertions either follow them or sit in new tests.

Two small helpers make this readable. The first, `names`, finds the user tab through the existing `tab` lookup and types "Min" as the last name plus a given first name. Those are the two fields the present tests fill before any save that is meant to succeed. The second, `save`, clicks a given tab's `btn_save` and runs one round. It then asserts the "Profile saved" dialog text through `text` on the decor view, which is exactly the sequence the picture test spells out inline. I let that test use `save` too, so the three inlined lines become one call. It checks the same things as before.

For the document number I sharpen the existing refusal test and add an acceptance test. After the ten-character refusal, the test types "MA1234567890", which is twelve characters, and expects the same `alert_doc_no_len` toast. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so asserting the same alert twice in a row would pass even if the second click showed nothing. I therefore call `ShadowToast.reset()` before the second click, so the assertion can only pass if that click raised a fresh alert. The closing comment about refused saves has to change, because there are now three refused saves, not two. The `assertFalse(user1().has("firstNameTH"))` check stays where it was and now covers all three.

The acceptance case types "MA123456789", two letters and nine digits, exactly eleven. With the names filled it saves from the memo tab and expects "Profile saved", with `firstNameTH` as "Aung" on the server. I do not assert the server key the document number is stored under, because no present line names it. The names are the field the suite already reads back, and seeing them stored proves the memo tab's save went through. I also check that the latest toast is not the length alert. A reset just before the click guarantees that whatever toast text is there came from this save.

To worked examples: under the present lines, "MA12345678" gives `alert_doc_no_len`, and neither eleven nor twelve characters is ever tried. Under the new lines, ten characters still give the alert. Twelve give the alert on a fresh toast. Eleven give the "Profile saved" dialog and `firstNameTH` "Aung" in the store.

The length check should not depend on which tab's button is pressed. Otherwise a user on the work tab could store a ten-character number the memo tab would refuse. A further test walks the three fragment classes on fresh screens. On each it types the names and the ten-character number, resets the toast and clicks that tab's save. It expects the length alert every time, and `firstNameTH` still absent from the record.

The positive counterpart also walks the three tabs, with a fresh screen for each. This is needed because the picture test shows that clicking `btn_close` on the saved dialog finishes the activity. Each round types a different first name, "Aung", "Thura" or "Kyaw", and saves from that tab. It then checks that `firstNameTH` on the server now holds that name. Using distinct names matters. With one name for all three rounds, a later save that silently failed would still find the earlier name in the store and pass. Each round also closes the dialog and checks `isFinishing()`, as the picture test does, so a fourth screen never stacks up unexpectedly.

Both loops need a list of fragment classes that `tab` accepts. `tab` takes `Class<? extends Fragment>`, and Java does not allow creating a generic array of that type directly. So I build the list with `Arrays.<Class<? extends Fragment>>asList(...)` and keep it in a `List`. That needs imports for `java.util.Arrays` and `java.util.List`, placed in order among the existing `java.util` imports. A `Class<?>[]` like the hub test uses would not compile against `tab` without an unchecked cast.

For the kept address I leave the existing click and its `getProfile()` assertion exactly as they are. Then I add the names and a second save from the work tab, and check that `user1().getAsJsonObject("addressProfile").get("id")` is still "100402". That is the same read the picture test uses. It pins down that a save which never opened the province, district or subdistrict dialogs does not overwrite or blank the stored address. For the interest, after the existing in-memory check, the test fills the names and saves from the work tab. It expects `user1().get("interestedJob").toString()` to be `["1"]`. That matches how the suite already compares `readGroups` as the JSON text `["1"]`.

Some edge cases are settled by the shape of the tests. Each new test signs in fresh, and the store is probably rebuilt per test by `AppTestCase`, as the existing tests assume when they expect user1 to start without `firstNameTH`. The `names` helper always types "Min" for the last name. I read back only the first name, because `firstNameTH` is the only name key the suite already relies on. The server-down test is left alone. It still types the names inline because it must keep the user tab's view anyway, and its assertion differs from a successful save.

Nothing outside the test file changes. No existing check is dropped or loosened. The refusal test gains a stricter check and a stricter toast reset. The picture test checks the same dialog text through the helper. The address and interest tests only gain assertions after their current ones.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ProfileTest extends AppTestCase {
 
@@ -93,6 +95,27 @@
         click(field);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_desc));
+    }
+
+    /**
+     * Types the two names the user tab requires, so that a save is not stopped at the fill-in
+     * alert. The last name is always Min; only the first name is read back from the server.
+     */
+    private void names(EditProfileActivity edit, String first) {
+        View user = tab(edit, ProfileUserFragment.class);
+        type(user, R.id.txt_firstname_my, first);
+        type(user, R.id.txt_lastname_my, "Min");
+    }
+
+    /**
+     * Clicks the save button of the given tab, lets the request finish and checks that the
+     * screen's dialog reports the save. The names must be filled first, or the save stops at the
+     * fill-in alert and the dialog check fails.
+     */
+    private void save(EditProfileActivity edit, View tab) throws Exception {
+        click(tab.findViewById(R.id.btn_save));
+        run(1);
+        assertEquals("Profile saved", text(edit.getWindow().getDecorView(), R.id.txt_dia_message));
     }
 
     @Test
@@ -154,9 +177,7 @@
         // the extra name selectedImages.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", images));
 
-        click(user.findViewById(R.id.btn_save));
-        run(1);
-        assertEquals("Profile saved", text(edit.getWindow().getDecorView(), R.id.txt_dia_message));
+        save(edit, user);
         assertEquals("Aung", user1().get("firstNameTH").getAsString());
         // The saved address id is the one reached by the dialog picks above, which shows that
         // those picks reach the server.
@@ -187,8 +208,48 @@
         type(memo, R.id.txt_doc_id, "MA12345678");
         click(memo.findViewById(R.id.btn_save));
         assertEquals(app.getString(R.string.alert_doc_no_len), ShadowToast.getTextOfLatestToast());
-        // firstNameTH is still absent from the record, so neither refused save changed the server
-        // copy.
+        // MA1234567890 has 12 characters, one too many, so the length alert stops it as well: the
+        // number must be exactly 11 characters, not merely at least 11. The toast is reset first
+        // so that the alert must come from this click and not from the one before.
+        type(memo, R.id.txt_doc_id, "MA1234567890");
+        ShadowToast.reset();
+        click(memo.findViewById(R.id.btn_save));
+        assertEquals(app.getString(R.string.alert_doc_no_len), ShadowToast.getTextOfLatestToast());
+        // firstNameTH is still absent from the record, so none of the refused saves changed the
+        // server copy.
+        assertFalse(user1().has("firstNameTH"));
+    }
+
+    @Test
+    public void anElevenCharacterDocumentNumberIsAcceptedAndSavedFromTheMemoTab() throws Exception {
+        signIn("user1", "password1");
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
+        View memo = tab(edit, ProfileMemoFragment.class);
+        names(edit, "Aung");
+        // MA123456789 has exactly 11 characters, so the length check lets it through and the save
+        // from the memo tab reaches the server like one from the user tab.
+        type(memo, R.id.txt_doc_id, "MA123456789");
+        ShadowToast.reset();
+        save(edit, memo);
+        assertFalse(app.getString(R.string.alert_doc_no_len).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Aung", user1().get("firstNameTH").getAsString());
+    }
+
+    @Test
+    public void theDocumentLengthIsCheckedWhicheverTabSaves() throws Exception {
+        signIn("user1", "password1");
+        List<Class<? extends Fragment>> tabs = Arrays.<Class<? extends Fragment>>asList(
+                ProfileUserFragment.class, ProfileWorkFragment.class, ProfileMemoFragment.class);
+        // Each tab has its own save button, and each must refuse the 10-character number typed on
+        // the memo tab. Every tab is tried on a fresh screen.
+        for (Class<? extends Fragment> type : tabs) {
+            EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
+            names(edit, "Aung");
+            type(tab(edit, ProfileMemoFragment.class), R.id.txt_doc_id, "MA12345678");
+            ShadowToast.reset();
+            click(tab(edit, type).findViewById(R.id.btn_save));
+            assertEquals(app.getString(R.string.alert_doc_no_len), ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(user1().has("firstNameTH"));
     }
 
@@ -205,6 +266,25 @@
         click(user.findViewById(R.id.btn_save));
         run(1);
         assertEquals(app.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTabsSaveButtonSavesTheNamesFromTheUserTab() throws Exception {
+        signIn("user1", "password1");
+        List<Class<? extends Fragment>> tabs = Arrays.<Class<? extends Fragment>>asList(
+                ProfileUserFragment.class, ProfileWorkFragment.class, ProfileMemoFragment.class);
+        // A different first name for each tab, so that a save which silently failed cannot pass
+        // on the name stored by the round before it.
+        String[] firsts = {"Aung", "Thura", "Kyaw"};
+        for (int i = 0; i < tabs.size(); i++) {
+            EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
+            names(edit, firsts[i]);
+            save(edit, tab(edit, tabs.get(i)));
+            assertEquals(firsts[i], user1().get("firstNameTH").getAsString());
+            // Closing the saved dialog finishes the screen, so the next tab gets a fresh one.
+            click(edit.findViewById(R.id.btn_close));
+            assertTrue(edit.isFinishing());
+        }
     }
 
     @Test
@@ -319,6 +399,11 @@
         // screen's profile.
         click(tab(edit, ProfileWorkFragment.class).findViewById(R.id.btn_save));
         assertEquals("100402", edit.getProfile().getAddressProfile().getId());
+        // Once the names are filled the same save goes through, and the server record must still
+        // carry that id rather than losing the address the dialogs were never asked for.
+        names(edit, "Aung");
+        save(edit, tab(edit, ProfileWorkFragment.class));
+        assertEquals("100402", user1().getAsJsonObject("addressProfile").get("id").getAsString());
     }
 
     @Test
@@ -330,6 +415,11 @@
         EditProfileActivity edit = start(EditProfileActivity.class, new Intent(app, EditProfileActivity.class));
         click(tab(edit, ProfileWorkFragment.class).findViewById(R.id.btn_inw_labor));
         assertEquals(Collections.singletonList("1"), edit.getProfile().getInterestedJob());
+        // The tick must also reach the server: saving from the work tab writes the one-item list
+        // back to the record from which the key was removed.
+        names(edit, "Aung");
+        save(edit, tab(edit, ProfileWorkFragment.class));
+        assertEquals("[\"1\"]", user1().get("interestedJob").toString());
     }
 
     @Test
